The tests for editing a profile and changing a password can pass even when a save that should be refused goes through. The wrong old password check is content with any toast, including one shown earlier, and submits the same new password as the valid save, so the final login cannot tell which save worked. The taken username check looks only at the field's error, never at what the server holds. Make these tests fail whenever a refused save takes effect, and make each wait react only to the save it follows. Keep all existing checks.

Both tests here follow a pattern of refused save, then good save, and the refused half proves less than it claims. In the password test, the step with the wrong old password clicks save, waits until the latest toast is not null, and then asserts that the screen is not finishing. That wait says nothing about which action produced the toast. If anything earlier in the test has shown one, the condition is already true and the wait returns before the server has answered.

The second weakness is in the values. The refused attempt submits "wrong-one" as the old password and "newsecret1" as the new one; the valid attempt then submits "secret1" and "newsecret1". The closing login uses "newsecret1". The comment there says success can only come from the new password, which is true, but both attempts carry that same new password, so the login cannot say which of them set it.

Suppose a toast is left over and the server wrongly accepts "wrong-one". Under the present lines the wait ends at once, the screen is not yet finishing because the answer is outstanding, and the next save is clicked. The late answer to the first request can then finish the screen and show the password_updated text, and the login with "newsecret1" succeeds. Every assertion can hold although the refusal under test never happens.

I want two independent guards. First, toasts are discarded immediately before the click, so the wait can only end on one that appears afterwards. ShadowToast offers a reset for this, and the class is already used in these tests. Second, the refused attempt gets its own new password, "unwanted1". In the same scenario the wait now lasts until the answer arrives, the toast reads password_updated, and the comparison against that text fails. Even if the message were misleading, a login with "unwanted1" would give the mistake away later.

I considered comparing the refusal's exact text instead. The present comment deliberately leaves that text uncompared, and it probably comes from the server, so pinning it would tie the test to wording it has no stake in. Requiring only that the toast is not the success message keeps that freedom and still rejects the one answer that must not appear. Remembering the previous toast object and waiting for a different one is another option, but it breaks if the app shows one Toast instance repeatedly, whereas clearing does not care.

The mismatch step has a similar overlap. It enters "newsecret1" with the confirmation "newsecret2", so its new password is again the one saved at the end. The dialog is checked straight after the click, which shows that the user is told, but not that nothing was sent as well. With "mistyped1" and "mistyped2" in those fields, a login attempt after the good save can confirm that neither value became the password.

At the end, then, I try the passwords that must not work before the one that must: both mistyped values, "unwanted1", and the former password "secret1". The last is worth including because a server that keeps accepting the old password after a change would satisfy the present test. Since logIn clears the current login first, these attempts do not lean on each other. I am relying on it returning false for a refused login; its use inside assertTrue points that way, but its handling of a failure still has to be checked.

In the profile test the refusal is observed only through the error on the username field. A backend that stored the taken name and still reported an error would get through, because the later save replaces the username before the stored user is read. Reading the stored user right after the error and requiring its username to differ from the taken name closes that gap. I only require a difference, because an account that has not chosen a username may have none or a generated one.

The second profile save waits for the profile_saved text specifically, so an unrelated toast cannot end it, but a profile_saved toast wrongly shown for the refused save could. Clearing toasts before that click makes the comment after it accurate: the stored user is read after this save. I keep polling for the specific text there, since saving with an avatar might show some other toast on the way.

Clearing and clicking belong together, so one small helper does both for the three saves whose toast matters, and a second one holds the loop over passwords that must be refused, naming the offending password when it fails. The mismatch click stays as it is, because it is judged by a dialog. Every existing assertion remains, and nothing changes outside these tests. The one new demand on the app is that a wrong old password produces its own toast, which the present comment already takes for granted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,9 @@
         // String.valueOf turns a null error into "null", so polling never throws before the server
         // answers.
         app.waitFor(() -> taken.equals(String.valueOf(userName.getError())));
+        // The error alone does not show that the server kept the name from this account, and the
+        // later save would cover it up, so the stored user is read here.
+        assertNotEquals("taken_" + tag, backend.user(myId).get("username"));
 
         // The avatar comes from the workspace in profile picture mode.
         ((View) edit.findViewById(R.id.user_avatar).getParent()).performClick();
@@ -135,7 +139,8 @@
         // Moves off the taken username, otherwise this save would be refused again.
         userName.setText("edited_" + tag);
         ((EditText) edit.findViewById(R.id.edit_user_tagline)).setText("New tagline");
-        edit.findViewById(R.id.save_text).performClick();
+        // A toast left by the refused save must not pass for this one's.
+        clearToastsAndSave(edit.findViewById(R.id.save_text));
         // The backend is read only after the profile_saved toast shows, so the stored user
         // reflects this save.
         app.waitFor(() -> edit.getString(R.string.profile_saved).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -171,7 +176,9 @@
         Button save = (Button) change.findViewById(R.id.save_button);
 
         // A mismatch is refused on the spot.
-        enterPasswords(change, "secret1", "newsecret1", "newsecret2");
+        // Each attempt enters its own new password, so the logins at the end can tell which one
+        // took effect.
+        enterPasswords(change, "secret1", "mistyped1", "mistyped2");
         // The mismatch dialog is checked right after the click with no waiting, so it is shown
         // before any request is made.
         save.performClick();
@@ -179,18 +186,23 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A wrong old password is refused by the server.
-        enterPasswords(change, "wrong-one", "newsecret1", "newsecret1");
-        save.performClick();
-        // Any toast counts here, because the refusal's text is not compared, only that the screen
-        // stays open.
+        enterPasswords(change, "wrong-one", "unwanted1", "unwanted1");
+        clearToastsAndSave(save);
+        // The earlier toasts are gone, so the wait ends only on one shown after this click.
         app.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refusal's own text is not compared, only that it does not report a change and that
+        // the screen stays open.
+        String updated = change.getString(R.string.password_updated);
+        assertNotEquals(updated, ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
 
         enterPasswords(change, "secret1", "newsecret1", "newsecret1");
-        save.performClick();
+        clearToastsAndSave(save);
         // The screen finishing is the sign that the server accepted the change.
         app.waitFor(change::isFinishing);
-        assertEquals(change.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(updated, ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have set its password, and the old one must be gone.
+        assertCannotLogIn(email, "mistyped1", "mistyped2", "unwanted1", "secret1");
         // logIn clears the current login first, so true can only come from the new password.
         assertTrue(app.logIn(email, "newsecret1"));
     }
@@ -341,6 +353,27 @@
     }
 
     /**
+     * Forgets the toasts shown so far and then clicks save, so a toast found afterwards was shown
+     * after this click.
+     */
+    private static void clearToastsAndSave(View save)
+    {
+        ShadowToast.reset();
+        save.performClick();
+    }
+
+    /**
+     * Tries each password in turn and fails with the first one that the server accepts.
+     */
+    private void assertCannotLogIn(String email, String... passwords) throws Exception
+    {
+        for (String password : passwords)
+        {
+            assertFalse("logged in with " + password, app.logIn(email, password));
+        }
+    }
+
+    /**
      * Fills the old, new and confirm fields; nothing is validated until save is clicked.
      */
     private static void enterPasswords(Activity change, String old, String password, String confirmation)
